An invitation decoded from the server can carry its classroom and its teacher, and createFrom fills them in only when the message has them. Once stored, though, callers cannot read them back, because only setters exist. A screen that has just received an invitation must therefore fetch the classroom or teacher again, even though both arrived in the message. Callers should be able to read the embedded classroom and teacher and tell whether each one was present. Existing setters, ids and parsing behaviour must stay as they are.

Right now the invitation keeps two nested objects, classRoom and teacher, declared far down the class next to their setters. createFrom sets them only when pbobj.hasClassRoom() or pbobj.hasTeacher() is true, so a missing classroom stays null instead of turning into a default instance. That care is wasted. Nothing in the class returns either object, so the data is written once and can never be read. The flat ids, classRoomId and teacherId, can be read. The richer objects that the server took the trouble to embed cannot.

So the job is to make the nested data readable and its presence testable, while keeping the meaning the existing comments already give it: null means the message did not carry it. I want a getter for each object and a has-check for each. The check names mirror the protobuf accessors that createFrom already relies on, so a caller can ask the model the same question the parser asked the message.

I also want to tidy where these members live. The nested fields and setters sit after getMobile and setMobile, and the two setters use a different brace style from every other accessor in the class. To a reader they look like an afterthought. I will move the two fields up into the field block, after mobile, each with its own comment. The accessors will go next to the id they relate to: the classroom accessors right after setClassRoomId, and the teacher accessors right after setTeacherId. Someone looking for "the classroom of this invitation" then finds the id and the object together. The old trailing block goes away completely, and its setters come back in the new places with the same names and parameter types.

Compatibility rests on those setters. setClassRoom(TSClassRoom) and setTeacher(TSPerson) keep their exact signatures, and createFrom keeps calling them as it does today. The other places that use this class only touch the scalar accessors: the mapper binding ids, dates, view count and mobile, the service reading classRoomId, teacherId and schoolId, and the activity setting schoolId. None of those change, so every one still compiles and gets the same values. The mapper does not store the nested objects, so no saved format depends on them. An invitation rebuilt from a database row will probably report hasClassRoom and hasTeacher as false. That is the honest answer, because the row has no classroom data.

I considered deriving classRoomId or teacherId from the nested objects when they are present, or the other way round. I am not doing that. createFrom copies the ids straight from the message, and the server sends the ids even when it leaves the nested objects out. Tying them together would need knowledge of TSClassRoom and TSPerson internals that this class does not use today. It would also change what getClassRoomId returns in cases where the two disagree. The ids stay the primary, always-set values. The new field comments say explicitly that classRoomId and teacherId are kept even when the object is absent.

I also considered returning an Optional or some "empty" placeholder instead of null. That does not fit the file. Everything else here is plain nullable fields and JavaBean accessors. The existing comment promises null. And an empty placeholder is exactly what createFrom's has-checks were written to avoid. hasClassRoom and hasTeacher are plain null checks on the field. They spare callers a null comparison and read like the protobuf API.

One consequence should be spelled out. hasClassRoom reports what the model holds now, not what the original message contained. If a caller later calls setClassRoom(null), hasClassRoom becomes false. If a caller builds an invitation by hand and sets a classroom, it becomes true even though no protobuf was involved. I think that is the right meaning for a mutable model, and the getter's comment says the value is null either when the message had none or when it was cleared.

The comment in createFrom explains why the has-checks matter: a default instance would otherwise become an empty classroom or teacher. With the new checks on the model, skipping those protobuf checks would also make hasClassRoom and hasTeacher wrongly report true. I will extend that comment so the link stays obvious to whoever touches createFrom next.

The class header comment describes parseFrom and createFrom and says nested objects are built only when present. That is still true. I will add a sentence saying the embedded classroom and teacher can now be read back and tested for presence, so the summary matches what the class offers.

Here is a concrete case. Take a message with id 7, classRoomId 15, teacherId 42, a classRoom submessage and no teacher submessage. Today createFrom produces an invitation where getClassRoomId gives 15, getTeacherId gives 42, and the TSClassRoom built from the submessage sits in a private field nobody can reach. With the new accessors, getClassRoom returns that TSClassRoom and hasClassRoom is true. getTeacher returns null and hasTeacher is false, while getTeacherId still gives 42. The scalar results are identical before and after.

A second case is a message with neither submessage, such as a bare invitation the server returns just after creating it. Today both private fields stay null and nothing observable happens. Afterwards getClassRoom and getTeacher both return null, and both has-checks are false. There is nothing here a caller could read wrongly. The separate ids carry whatever the message had, and the dates still go through EpochTime.fromUnix exactly as before.

Field declaration order changes, and so does accessor order. Neither matters to plain Java callers or to the mapper, which reads through getters and not by reflection over field order. The protobuf side is untouched: the field names and has-checks used on PInvitation stay as they are. I am also adding no new imports. TSClassRoom is in the same package, and TSPerson is already imported.

A test should build PInvitation messages directly and run them through createFrom. With a classroom present, getClassRoom must be non-null and hasClassRoom true. Without a teacher, getTeacher must be null and hasTeacher false, while getTeacherId still equals the message value. After setClassRoom(null) on an invitation that had one, hasClassRoom must turn false. A parseFrom round trip through toByteString on the same message should give the same results, and invalid bytes should still yield null from parseFrom.

@@ -2,7 +2,9 @@
  * Holds one class invitation and builds it from its protobuf form. parseFrom decodes raw bytes
  * into PInvitation and passes it to createFrom, which copies the scalar fields, converts the two
  * unix timestamps to Date through EpochTime, and builds the nested classroom and teacher only when
- * the message carries them.
+ * the message carries them. The embedded classroom and teacher can be read back afterwards, and
+ * callers can ask whether each one is present without comparing against null themselves. The plain
+ * ids stay as the message sent them either way.
  */
 package com.sylelix.k12.model.school;
 
@@ -36,6 +38,19 @@
 
     private String mobile;
 
+    /**
+     * Stays null unless the protobuf message had a classroom; the teacher field below follows the
+     * same rule. classRoomId is copied from the message on its own and keeps its value even when
+     * this field is null.
+     */
+    private TSClassRoom classRoom;
+
+    /**
+     * Stays null unless the protobuf message had a teacher. teacherId is copied on its own, so it
+     * is set even when this field is null.
+     */
+    private TSPerson teacher;
+
     public long getId() {
         return id;
     }
@@ -52,6 +67,26 @@
         this.classRoomId = classRoomId;
     }
 
+    /**
+     * Returns the classroom embedded in the invitation, or null when the message carried none or
+     * it was cleared through setClassRoom(null).
+     */
+    public TSClassRoom getClassRoom() {
+        return classRoom;
+    }
+
+    public void setClassRoom(TSClassRoom classRoom) {
+        this.classRoom = classRoom;
+    }
+
+    /**
+     * True when a classroom is held, so callers can tell a missing classroom apart without a null
+     * check of their own.
+     */
+    public boolean hasClassRoom() {
+        return classRoom != null;
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
@@ -60,6 +95,26 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns the teacher embedded in the invitation, or null when the message carried none or it
+     * was cleared through setTeacher(null).
+     */
+    public TSPerson getTeacher() {
+        return teacher;
+    }
+
+    public void setTeacher(TSPerson teacher) {
+        this.teacher = teacher;
+    }
+
+    /**
+     * True when a teacher is held, so callers can tell a missing teacher apart without a null
+     * check of their own.
+     */
+    public boolean hasTeacher() {
+        return teacher != null;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -98,22 +153,6 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-    }
-
-    /**
-     * Stays null unless the protobuf message had a classroom; the teacher field below follows the
-     * same rule.
-     */
-    private TSClassRoom classRoom;
-
-    public void setClassRoom(TSClassRoom classRoom){
-        this.classRoom = classRoom;
-    }
-
-    private TSPerson teacher;
-
-    public void setTeacher(TSPerson teacher){
-        this.teacher = teacher;
     }
 
     /**
@@ -146,7 +185,8 @@
         item.setMobile(pbobj.getMobile());
 
         // The has checks matter because a protobuf getter for an absent message field returns a
-        // default instance, which would otherwise become an empty classroom or teacher.
+        // default instance, which would otherwise become an empty classroom or teacher and make
+        // hasClassRoom or hasTeacher report true for data the server never sent.
         if (pbobj.hasClassRoom()) {
             item.setClassRoom(TSClassRoom.createFrom(pbobj.getClassRoom()));
         }
